The test for AbstractRequest only covers one happy path: a single call on QueryRequest with RunState.SUCCESS. It never checks that a FAILURE run state reaches the audit. It never checks that a subclass further down the hierarchy reports its own provider and class name. It does not confirm that one call produces exactly one audited builder, or that each call gets a fresh builder. It does not check that replacing the installed LoggerAudit redirects later calls. These are the core of what AbstractRequest does for every channel request, so the test should cover them.

Today the helper subclass QueryRequest has a single call method. It hands createBuilder(RunState.SUCCESS) to getLoggerAudit(). The first test installs an anonymous LoggerAudit that collects builders into a list and then reads audited.get(0). It checks the provider name, the class name, the run state, the start time and the host. The run state checked is always SUCCESS, because call hard-codes it. That leaves the state parameter of createBuilder effectively untested on the audit path. A builder that ignored its argument and always reported SUCCESS would still pass.

There are several more gaps. The test reads element 0 but never checks the list size, so a request that audited twice per call would go unnoticed. The class name assertion compares against QueryRequest.class.getName() for an instance whose runtime class is QueryRequest. It therefore cannot tell whether the name comes from the runtime class or from some fixed declaring class. Nothing exercises a second call, or setLoggerAudit being called again after a request has already been used.

First, I give QueryRequest an overload call(RunState state) that passes the state to createBuilder. The existing no-argument call delegates to it with RunState.SUCCESS, so the first test keeps exactly the behaviour it has now. I prefer this to a second subclass per state, or to making the state a field. A field would make the order of setup matter and invite mistakes, while an overload keeps each test's intent on the line where the call happens. The comment inside call says "the first test captures it in a list". That stops being true once several tests capture builders, so I reword it to say the tests capture it.

Second, the anonymous LoggerAudit that appends to a list would otherwise be written out five times. I move it into a static helper, capture(List), that returns a new LoggerAudit adding each builder to the given list. It still uses an anonymous class with the @Override on audit, exactly as the first test does now. That matters because I do not want to assume whether LoggerAudit is an interface or an abstract class. The anonymous form compiles either way. The first test then installs capture(audited) instead of its inline class.

Third, the start time and host checks are the longest part of the first test, and the FAILURE test needs them too. I pull them into assertStartAndHost(builder, before). It parses the start time with the same "yyyy-MM-dd HH:mm:ss" pattern, asserts start >= before and start <= System.currentTimeMillis(), and asserts the host is loopback or bound to a local interface. The comment about the default time zone moves with the parse. The comment about the host moves with the host check. The caller still truncates before to whole seconds, with the existing explanation beside it, so no check is loosened. I also add assertEquals(1, audited.size()) before reading element 0, which sharpens the first test.

Fourth, I add a small RefundRequest that extends QueryRequest and returns "bank-refund" as its provider name. A test builds directly from it and expects getName() to be "bank-refund" and getClassName() to be RefundRequest.class.getName(). Take a RefundRequest: if the class name came from the declaring class of createBuilder, or from QueryRequest, this assertion would fail, and the existing test cannot catch that. AbstractRequest probably derives the name from getClass(), which is what the header comment's "its own class name" means. This case pins that down.

Then come the remaining new cases. auditCarriesFailureRunState installs a capture, truncates before as the first test does, and calls call(RunState.FAILURE). It asserts exactly one builder, name "bank-query", class name QueryRequest's, run state FAILURE, and then the shared start and host checks. For that input the present code offers no way to reach FAILURE at all. With the overload, the audited builder must report RunState.FAILURE rather than SUCCESS.

eachCallAuditsFreshBuilder calls call() and then call(RunState.FAILURE) on one request. It expects two builders, checks with assertNotSame that they are different objects, and checks they report SUCCESS and FAILURE in that order. A request that reused one builder across calls would fail in one of two ways. Either the two entries are the same instance, or the first entry's state is overwritten to FAILURE. Both are caught. assertNotSame needs a new static import from org.junit.Assert next to the existing ones.

replacedAuditReceivesLaterCalls installs a first capture and calls call(). It then installs a second capture and calls call(RunState.FAILURE). It expects each list to hold one builder, with the first holding SUCCESS and the second FAILURE. This pins down that getLoggerAudit reflects the latest setLoggerAudit instead of the one seen first, and that the old audit stops receiving builders after it is replaced.

The serialization test is left alone. The file's header comment describes what the file checks and says QueryRequest.call passes createBuilder(RunState.SUCCESS). After the change call passes the requested state with SUCCESS as the default, and the file has the additional cases. So I rewrite that sentence and append a line listing the FAILURE state, the subclass names, the fresh builder per call and the replaced audit. None of this touches production code. The overload and capture are package-private and assertStartAndHost is private inside the test class, so no other file depends on them.

@@ -2,12 +2,15 @@
  * Checks that a minimal AbstractRequest subclass audits a RuntimeStatus.Builder carrying its
  * provider name, its own class name, the given run state, a second-precision start time and a
  * local host address. It also checks that the built status survives copying and Java serialization
- * unchanged. QueryRequest.call passes createBuilder(RunState.SUCCESS) to getLoggerAudit(), so the
- * audit must be installed before call runs.
+ * unchanged. QueryRequest.call passes createBuilder with the requested run state (SUCCESS when none
+ * is given) to getLoggerAudit(), so the audit must be installed before call runs. Further cases
+ * cover a FAILURE run state, a subclass reporting its own provider and class name, one fresh
+ * builder per call, and an audit replaced between calls.
  */
 package com.chinaums.fsp.channel.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.chinaums.fsp.channel.logger.RunState;
@@ -35,38 +38,112 @@
         }
 
         void call() {
-            // The builder goes straight to whatever LoggerAudit is installed; the first test
-            // captures it in a list.
-            getLoggerAudit().audit(createBuilder(RunState.SUCCESS));
+            call(RunState.SUCCESS);
         }
+
+        void call(RunState state) {
+            // The builder goes straight to whatever LoggerAudit is installed; the tests capture it
+            // in a list.
+            getLoggerAudit().audit(createBuilder(state));
+        }
+    }
+
+    static class RefundRequest extends QueryRequest {
+        @Override
+        protected String getRequestProviderName() {
+            return "bank-refund";
+        }
+    }
+
+    static LoggerAudit capture(final List<RuntimeStatus.Builder> audited) {
+        return new LoggerAudit() {
+            @Override
+            public void audit(RuntimeStatus.Builder builder) {
+                audited.add(builder);
+            }
+        };
+    }
+
+    private static void assertStartAndHost(RuntimeStatus.Builder b, long before) throws Exception {
+        // Parsed with the default time zone, the same zone the two bounds are taken in.
+        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(b.getStartTime()).getTime();
+        assertTrue(start >= before && start <= System.currentTimeMillis());
+        InetAddress host = InetAddress.getByName(b.getHost());
+        // The reported host must be loopback or bound to one of this machine's network interfaces.
+        assertTrue(host.isLoopbackAddress() || null != NetworkInterface.getByInetAddress(host));
     }
 
     @Test
     public void auditGetsProviderClassStartTimeAndHost() throws Exception {
         final List<RuntimeStatus.Builder> audited = new ArrayList<RuntimeStatus.Builder>();
         QueryRequest request = new QueryRequest();
-        request.setLoggerAudit(new LoggerAudit() {
-            @Override
-            public void audit(RuntimeStatus.Builder builder) {
-                audited.add(builder);
-            }
-        });
+        request.setLoggerAudit(capture(audited));
         // Truncated to whole seconds because the start time string drops milliseconds: at
         // 12:00:00.750 before becomes 12:00:00.000, so a parsed start of 12:00:00 still passes the
         // lower bound.
         long before = System.currentTimeMillis() / 1000 * 1000;
         request.call();
 
+        assertEquals(1, audited.size());
         RuntimeStatus.Builder b = audited.get(0);
         assertEquals("bank-query", b.getName());
         assertEquals(QueryRequest.class.getName(), b.getClassName());
         assertEquals(RunState.SUCCESS, b.getRunState());
-        // Parsed with the default time zone, the same zone the two bounds are taken in.
-        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(b.getStartTime()).getTime();
-        assertTrue(start >= before && start <= System.currentTimeMillis());
-        InetAddress host = InetAddress.getByName(b.getHost());
-        // The reported host must be loopback or bound to one of this machine's network interfaces.
-        assertTrue(host.isLoopbackAddress() || null != NetworkInterface.getByInetAddress(host));
+        assertStartAndHost(b, before);
+    }
+
+    @Test
+    public void auditCarriesFailureRunState() throws Exception {
+        List<RuntimeStatus.Builder> audited = new ArrayList<RuntimeStatus.Builder>();
+        QueryRequest request = new QueryRequest();
+        request.setLoggerAudit(capture(audited));
+        // Truncated to whole seconds for the same reason as in the success case.
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        request.call(RunState.FAILURE);
+
+        assertEquals(1, audited.size());
+        RuntimeStatus.Builder b = audited.get(0);
+        assertEquals("bank-query", b.getName());
+        assertEquals(QueryRequest.class.getName(), b.getClassName());
+        assertEquals(RunState.FAILURE, b.getRunState());
+        assertStartAndHost(b, before);
+    }
+
+    @Test
+    public void subclassReportsItsOwnProviderAndClass() {
+        RuntimeStatus.Builder b = new RefundRequest().createBuilder(RunState.SUCCESS);
+        assertEquals("bank-refund", b.getName());
+        assertEquals(RefundRequest.class.getName(), b.getClassName());
+    }
+
+    @Test
+    public void eachCallAuditsFreshBuilder() {
+        List<RuntimeStatus.Builder> audited = new ArrayList<RuntimeStatus.Builder>();
+        QueryRequest request = new QueryRequest();
+        request.setLoggerAudit(capture(audited));
+        request.call();
+        request.call(RunState.FAILURE);
+
+        assertEquals(2, audited.size());
+        assertNotSame(audited.get(0), audited.get(1));
+        assertEquals(RunState.SUCCESS, audited.get(0).getRunState());
+        assertEquals(RunState.FAILURE, audited.get(1).getRunState());
+    }
+
+    @Test
+    public void replacedAuditReceivesLaterCalls() {
+        List<RuntimeStatus.Builder> first = new ArrayList<RuntimeStatus.Builder>();
+        List<RuntimeStatus.Builder> second = new ArrayList<RuntimeStatus.Builder>();
+        QueryRequest request = new QueryRequest();
+        request.setLoggerAudit(capture(first));
+        request.call();
+        request.setLoggerAudit(capture(second));
+        request.call(RunState.FAILURE);
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(RunState.SUCCESS, first.get(0).getRunState());
+        assertEquals(RunState.FAILURE, second.get(0).getRunState());
     }
 
     @Test
